The channel category role can only be built from a complete property table. When a caller already holds a role and receives a table that carries only some of the tags, such as just a new name and update time, there is no way to apply it. Parsing it alone silently turns the role valid again and probably blanks the other fields. We need a way to lay such a table over an existing role. Tags present should replace the old values, tags absent should keep them, and the existing role object must stay untouched.

Today the class has exactly one way in, the static fromPacket(Property). It reads tags 1 through 12 unconditionally: getLong for the IDs and times, getString for name, icon, extension and the permission JSON, getInteger for the type. Nothing in that path asks whether a tag is actually in the table, with one exception: tag 9, where an absent tag is deliberately read as valid. That rule makes sense for a complete record coming from the add, update or list responses, which is where the method is used today.

The gap is everything else a caller might do with a role it already holds. The class has no setters, on purpose, so a cached role cannot be adjusted in place. A table that carries only the changed tags has to go through fromPacket. The result is a role whose missing fields hold whatever the property getters return for an absent tag, which is probably 0 or null. Its valid flag is true no matter what the cached role said. Its permission map is whatever decodeRoleAuths makes of a missing string, probably null or empty. The caller then has to rebuild the merge by hand from getters on two objects, and that belongs in the class that knows the tag layout.

I considered turning fromPacket into a mutating "apply" on an existing instance. That would break the no-setters property the header comment advertises, and callers holding the old role would see it change under them. I also considered rewriting fromPacket around a shared "read only present tags" helper. That is more code and risks changing how fromPacket behaves for the three existing callers. Instead I add an overload, fromPacket(Property, QChatChannelCategoryRole). It parses the table with the existing fromPacket, then copies the value from base for every tag the table lacks. The original method stays byte for byte the same in behaviour, and the overload is built only out of it plus the interface getters. Taking the interface type rather than the implementation lets any role the SDK handed out serve as the base.

The new object is always fresh. base is only read through its getters, never written, so the immutability the class promises holds for both objects. The one thing shared is the permission map: when tag 10 is absent the new role takes base.getResourceAuths() by reference. That matches the existing stance that getResourceAuths hands out the map without a copy, and I extend the comment next to the tag 10 read to say so.

Tag 9 needs care, because its present comment states flatly that an absent tag means valid. With the overload, an absent tag 9 now means "keep base.isValid()". fromPacket still produces true first, but the overload overwrites it. I update that comment so it is only claimed for a fresh parse. Tag 8 behaves the same way. If the table lacks it, the type from typeOfValue on the missing integer is replaced by base.getType(), so a role never drifts to whatever type the default integer maps to.

The null cases. A null base makes the overload identical to fromPacket(property), including returning null for a null property. A null property with a non-null base cannot go through fromPacket, which would return null. So I start from a blank instance and let every tag count as missing, which yields a plain copy of base. To keep the twelve checks readable, a small private static helper, lacks(property, tag), answers "property is null or does not have this tag", and sits at the end of the class. The overload keeps the fromPacket name. The existing callers pass a typed Property, so no call becomes ambiguous.

An example with the present code: base has roleId 7, name "mods", valid false, createTime 1000. A table carries only tag 1 = 7, tag 5 = "admins" and tag 12 = 2000. fromPacket on that table gives roleId 7, name "admins" and updateTime 2000. valid is true because tag 9 is absent. createTime is whatever getLong(11) yields for a missing tag, probably 0. There is no way to get the cached values back.

With the overload and the same inputs, the result has roleId 7, name "admins", updateTime 2000, valid false and createTime 1000. categoryId, serverId, icon, ext, type, parentRoleId and the permission map all come from base. A second example is a table with tag 9 = 2 over a valid base. The result is not valid, because the present tag is read exactly as fromPacket reads it, where only 1 means valid.

The header comment and the class javadoc both describe how the role is built, so each gains a sentence about laying a table over an existing role. No import is needed, since QChatChannelCategoryRole is already imported. Tests should pin down these cases. A sparse table keeps every missing field from base, and absent tag 9 keeps a false validity. A present tag 9 with a non-1 value gives false. base is unchanged after the call. A null base matches fromPacket. A null property yields an equal but distinct copy. A missing tag 10 leaves the new role holding the same map instance as base.

@@ -2,7 +2,8 @@
  * Role attached to a channel category, parsed by fromPacket from a property table. IDs, name, icon
  * and extension are read directly, and the type is converted by QChatRoleType. The permission map
  * is decoded from the JSON text in tag 10 by QChatProtocolTransfer. A null table gives null, and
- * the fields have no setters.
+ * the fields have no setters. A table may also be laid over an existing role: only the tags it
+ * carries replace the existing values, and the result is always a new object.
  */
 package com.netease.nimlib.qchat.model;
 
@@ -17,7 +18,8 @@
 
 /**
  * 频道分组身份组。属性表 tag 与添加、修改分组身份组的请求一致：1 身份组 ID，2 对应的服务器身份组 ID，3 分组 ID，
- * 4 服务器 ID，5 名称，6 图标，7 扩展，8 类型，9 是否有效，10 权限（JSON），11 创建时间，12 更新时间
+ * 4 服务器 ID，5 名称，6 图标，7 扩展，8 类型，9 是否有效，10 权限（JSON），11 创建时间，12 更新时间。
+ * 也可将只含部分 tag 的属性表叠加到已有身份组上，缺少的 tag 保留原值。
  */
 public class QChatChannelCategoryRoleImpl implements QChatChannelCategoryRole {
 
@@ -53,14 +55,64 @@
         role.icon = property.getString(6);
         role.ext = property.getString(7);
         role.type = QChatRoleType.typeOfValue(property.getInteger(8));
-        // If tag 9 is absent the role counts as valid. If it is present, only the value 1 means
-        // valid.
+        // On a fresh parse, a role without tag 9 counts as valid. If tag 9 is present, only the
+        // value 1 means valid. When laid over an existing role, an absent tag 9 keeps that value.
         role.valid = !property.has(9) || property.getInteger(9) == 1;
         // The map is whatever decodeRoleAuths returns for tag 10. getResourceAuths hands out that
-        // same map without making a copy.
+        // same map without making a copy; a role laid over another without tag 10 shares its map.
         role.resourceAuths = QChatProtocolTransfer.decodeRoleAuths(property.getString(10));
         role.createTime = property.getLong(11);
         role.updateTime = property.getLong(12);
+        return role;
+    }
+
+    /**
+     * Lays property over base. Every tag present in property is read as fromPacket reads it, and
+     * every tag missing from property keeps the value of base. base is not modified; the result
+     * is always a new object. With a null base this is the same as {@link #fromPacket(Property)},
+     * and with a null property the result is a copy of base.
+     */
+    public static QChatChannelCategoryRoleImpl fromPacket(Property property, QChatChannelCategoryRole base) {
+        if (base == null) {
+            return fromPacket(property);
+        }
+        QChatChannelCategoryRoleImpl role = property == null ? new QChatChannelCategoryRoleImpl() : fromPacket(property);
+        if (lacks(property, 1)) {
+            role.roleId = base.getRoleId();
+        }
+        if (lacks(property, 2)) {
+            role.parentRoleId = base.getParentRoleId();
+        }
+        if (lacks(property, 3)) {
+            role.categoryId = base.getCategoryId();
+        }
+        if (lacks(property, 4)) {
+            role.serverId = base.getServerId();
+        }
+        if (lacks(property, 5)) {
+            role.name = base.getName();
+        }
+        if (lacks(property, 6)) {
+            role.icon = base.getIcon();
+        }
+        if (lacks(property, 7)) {
+            role.ext = base.getExt();
+        }
+        if (lacks(property, 8)) {
+            role.type = base.getType();
+        }
+        if (lacks(property, 9)) {
+            role.valid = base.isValid();
+        }
+        if (lacks(property, 10)) {
+            role.resourceAuths = base.getResourceAuths();
+        }
+        if (lacks(property, 11)) {
+            role.createTime = base.getCreateTime();
+        }
+        if (lacks(property, 12)) {
+            role.updateTime = base.getUpdateTime();
+        }
         return role;
     }
 
@@ -123,4 +175,11 @@
     public long getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * True when the table is null or does not carry the given tag.
+     */
+    private static boolean lacks(Property property, int tag) {
+        return property == null || !property.has(tag);
+    }
 }
